When a financial code's level path is recomputed, nothing records what happened. A missing parent quietly turns the code into a root, and a parent without a path gives a path starting with "null". Descendants are rewritten with no record of the old and new prefixes or how many rows moved. Corrupted trees need to be traceable to the moment they went wrong.

`updateLevelPath` loads the stored code, looks up its parent when `getParentId()` is set, and builds the new path either as the code's own id or as the parent's path plus `|` plus the id. If the path changed and an old path existed, it asks `financialCodeMapper.selectChildren` for the rows under the old path, cuts `oldLevelPath.length()` characters off each one's path, puts the new path in front, and saves each row. Several outcomes of this are wrong in a silent way. If `getParentId()` is set but `selectByPrimaryKey` finds no parent, `parent` is null and the code is treated as a root. Code 7 with parent 3 missing gets the path "7" instead of "3|7". If the parent exists but has no level path, concatenation gives "null|7". The comment at the top of the file already says the parent's path must be right first, and nothing reports when it is not. The prefix cut also trusts that every child returned really starts with the old path. A row with path "4|8" under old path "3|7" would be turned into something meaningless without any trace.

I want diagnostics and no change in behaviour. Every value written, every exception and the returned object stay exactly as they are. I could reject a missing parent or skip a child whose prefix does not match, but that would change what callers get today, and this task is only about making the tree's history readable. So the inconsistent cases get warnings, and the normal moves get debug messages.

The file has no logger yet. Spring's commons-logging bridge ships with the framework the class already depends on, and Spring's own classes log through it, so I use `Log` and `LogFactory` from it and build messages by concatenation. The debug messages sit behind `isDebugEnabled()` so their string building costs nothing in normal runs. There are five messages. The first is a warning for a missing parent. The second is a warning for a parent whose level path is null. The third is a debug line with the code id and the old and new paths before any row is touched. The fourth is a warning for each child whose path does not start with the old prefix. A debug line after the loop gives how many descendants were rewritten. I count with a local int rather than relying on the collection type the mapper returns.

For edge cases: the prefix check first tests that the child's path is non-null. A null child path still fails in `substring` exactly as it does now, and a null `oldLevelPath` never reaches the loop, so the check cannot throw a new exception. When the path is unchanged, nothing is logged apart from the two parent warnings, which report the state of the data whether or not a move happens.

Here are two examples. Code 7 is moved from parent 3 to parent 5, which has path "5", and child 9 has path "3|7|9". Today the child becomes "5|7|9" with no record. Afterwards the result is the same, and debug output shows the move from "3|7" to "5|7" and one rebased descendant. Code 7 points at parent 3, which was deleted. Today it silently becomes "7". Afterwards it still becomes "7", but a warning names parent 3 and code 7. A test should pin down that the stored paths are unchanged in these cases and that a warning is produced for the missing parent.

@@ -12,6 +12,9 @@
 import io.pelnetro.mybatis.pagehelper.domain.PageRequest;
 
 import java.util.List;
+
+import org.apache.commons.logging.Log;
+import org.apache.commons.logging.LogFactory;
 
 import org.torraro.mybatis.base.impl.BaseRepositoryImpl;
 import org.torraro.plugin.platform.mdm.domain.entity.FinancialCode;
@@ -31,6 +34,8 @@
      */
     private static final String LEVEL_PATH_SEPARATOR = "|";
 
+    private static final Log LOGGER = LogFactory.getLog(FinancialCodeRepositoryImpl.class);
+
     @Autowired
     private FinancialCodeMapper financialCodeMapper;
 
@@ -48,22 +53,43 @@
         FinancialCode stored = selectByPrimaryKey(financialCode.getCodeId());
         // A code without a parent is a root, so its path is only its own id: code 7 gets "7".
         FinancialCode parent = stored.getParentId() == null ? null : selectByPrimaryKey(stored.getParentId());
+        if (stored.getParentId() != null && parent == null) {
+            LOGGER.warn("Parent code " + stored.getParentId() + " of financial code " + stored.getCodeId()
+                    + " not found, level path is built as for a root code");
+        } else if (parent != null && parent.getLevelPath() == null) {
+            LOGGER.warn("Parent code " + parent.getCodeId() + " of financial code " + stored.getCodeId()
+                    + " has no level path, the new level path starts with null");
+        }
         String levelPath = parent == null ? String.valueOf(stored.getCodeId())
                 : parent.getLevelPath() + LEVEL_PATH_SEPARATOR + stored.getCodeId();
         String oldLevelPath = stored.getLevelPath();
         if (!levelPath.equals(oldLevelPath)) {
+            if (LOGGER.isDebugEnabled()) {
+                LOGGER.debug("Moving level path of financial code " + stored.getCodeId() + " from "
+                        + oldLevelPath + " to " + levelPath);
+            }
             // A null old path means the code never had a path, so there are no child paths to
             // rebase.
             if (oldLevelPath != null) {
                 FinancialCode param = new FinancialCode();
                 param.setTenantId(stored.getTenantId());
                 param.setLevelPath(oldLevelPath);
+                int rebased = 0;
                 for (FinancialCode child : financialCodeMapper.selectChildren(param)) {
+                    if (child.getLevelPath() != null && !child.getLevelPath().startsWith(oldLevelPath)) {
+                        LOGGER.warn("Child financial code " + child.getCodeId() + " has level path "
+                                + child.getLevelPath() + " which does not start with " + oldLevelPath);
+                    }
                     // The old prefix is cut by its length and the new path is put before the rest.
                     // Moving code 7 from parent 3 to parent 5 turns child path "3|7|9" into "5|7"
                     // + "|9" = "5|7|9".
                     child.setLevelPath(levelPath + child.getLevelPath().substring(oldLevelPath.length()));
                     updateOptional(child, FinancialCode.FIELD_LEVEL_PATH);
+                    rebased++;
+                }
+                if (LOGGER.isDebugEnabled()) {
+                    LOGGER.debug("Rebased level paths of " + rebased + " descendants of financial code "
+                            + stored.getCodeId());
                 }
             }
             stored.setLevelPath(levelPath);
